Every tap on a top-level member menu entry logs a select_content analytics event, but the bundle is always empty. In the analytics reports all taps look the same, so nobody can tell which entries members use or where a tap led. It also hides the case where a visible position is past the end of the list and the last entry is used silently. The event should say which entry was tapped, at which position, whether that position was really in range, and what happened as a result. It should still never carry a stored comment ID.

Today onChanged makes a fresh Bundle at the top and passes it to owner.analytics.logEvent("select_content", bundle) at the end, but nothing is ever put into it. The header comment says so outright: the event goes out with an empty bundle after any action that does not return early. The event therefore only counts taps. It cannot tell the settings entry from a submenu or a leaf page, and it cannot show how often a tap ended in a share instead of an in-app page.

The information the event needs is already in the method once the entry is resolved. funcId2 and dataDTO2 identify the entry, num is the visible position from the observed value, and i2 is the raw index in the data list. Which branch runs decides the outcome. So I fill the existing bundle right after funcId2 is known, and each branch adds a destination value. I do not build a second bundle or log a second event. The event name, the single logEvent call and the early returns all stay as they are. The only difference a receiver of the event sees is that the bundle now has keys.

For the identifying part I use the usual select_content parameter names, content_type, item_id and item_name. content_type is a fixed "member_menu", item_id is the func_id, and item_name is getFuncName(). Those names show up in standard reports without extra setup. I also add menu_position and menu_index as ints, because a visible position and a raw index differ whenever hidden entries come before the tap.

The awkward part is the fallback. When num is past the visible count, the loop runs out, i2 ends on the last entry, and that entry is acted on as if it had been tapped. I don't change that behaviour here, but the event should expose it. There is no need for an extra flag in the loop: i is compared to num only right after it is incremented, and the loop breaks on a match, so i equals num at the end exactly when the loop stopped on the tapped entry. position_in_range is therefore just i == num.intValue(). The one odd case is a position of -1 with no visible entries at all. There i stays at -1 and the check would say true, but a list with no visible entries has no tappable rows, so I accept it. I mend the fallback comment so it mentions the flag.

I deliberately leave the URL out of the bundle. For comment_member and consumer_comment_member the URL has already had the stored COMMENT_ID or CUSTOMER_COMMENT_ID put in through setFuncUrl by the time the event is logged. Sending it would leak that ID into analytics. func_id and the name are enough to identify the entry, and I say so in a comment next to the puts so nobody adds the URL later.

For destination, each branch writes one value. app-setting gives "settings", applyclose gives "delete_account", and the submenu branch gives "submenu" together with sub_func_count from getFuncs().size(). The leaf branch has three outcomes: an account URL shown in-app gives "account_page", any other URL passed to shareContent gives "share", and an empty funcUrl gives "none". The empty URL case needs a new else on the !"".equals(funcUrl2) check. That else only records the value. Today that path does nothing visible and still logs the event, and it keeps doing exactly that.

The early returns in the two comment branches stay before any bundle use that matters. The puts happen before those checks, but the method returns without calling logEvent, so nothing is sent, just as the existing comment says.

An example with ordinary func_ids and show flags [true, false, true]: a tap on visible position 1 stops the loop at i = 1 and i2 = 2. Today it logs an empty select_content. With the new code the bundle holds item_id set to the third entry's func_id, menu_position 1, menu_index 2, position_in_range true, and a destination that depends on that entry. If position 5 arrives with the same flags, the loop ends with i = 1 and i2 = 2. The same third entry is used as before, but now position_in_range is false, and the report shows the mismatch where before it showed nothing.

A test should feed known positions through a fake analytics and check the bundle. It should cover each destination value, sub_func_count for a submenu, position_in_range true for a matched position and false for a position past the end, and menu_index differing from menu_position when a hidden entry comes first. It should also check that a comment entry with an empty or "false" stored ID still logs nothing, and that no bundle value contains the filled-in URL or the stored ID.

Callers are unaffected. MemberTabFragment only registers this observer on subMenuItemClickEvent, and the constructor, onChanged's signature and the public owner field stay the same. The navigation calls, the dialog text and the order of actions are unchanged. Only the contents of the analytics bundle grow.

@@ -3,8 +3,10 @@
  * maps that position to an entry in the cached MyaccountMenuData, then acts on its func_id the way
  * MenuItemClickListener does one level down. The action is one of these: fill a stored comment ID
  * into the URL, open settings or the delete-account screen, open a leaf page, or start a
- * MenuListFragment with a new one-element path. A select_content analytics event with an empty
- * bundle is logged after any action that does not return early.
+ * MenuListFragment with a new one-element path. A select_content analytics event is logged after
+ * any action that does not return early. Its bundle names the tapped entry (content_type, item_id,
+ * item_name), its visible position and raw index, whether that position was in range, and the
+ * destination the tap led to. The entry URL is never included.
  */
 package app.myaccount;
 
@@ -53,9 +55,18 @@
             }
         }
         // If the position is beyond the visible count, i2 ends at the last entry and that entry is
-        // used.
+        // used; the analytics event records this with position_in_range set to false.
         MyaccountMenuData.DataDTO dataDTO2 = (MyaccountMenuData.DataDTO) menuData.getData().get(i2);
         String funcId2 = dataDTO2.getFuncId();
+        // Describe the tapped entry so select_content events can be told apart by entry. The URL is
+        // left out because the comment entries fill a stored ID into it.
+        bundle.putString("content_type", "member_menu");
+        bundle.putString("item_id", funcId2);
+        bundle.putString("item_name", dataDTO2.getFuncName());
+        bundle.putInt("menu_position", num.intValue());
+        bundle.putInt("menu_index", i2);
+        // i reaches num only when the loop stopped on it, so this is false after the fallback.
+        bundle.putBoolean("position_in_range", i == num.intValue());
         String str = "尚未有相關評價紀錄";
 
         if ("comment_member".equals(funcId2)) {
@@ -81,8 +92,10 @@
             dataDTO2.setFuncUrl(dataDTO2.getFuncUrl().replace("{0}", str3));
         }
         if ("app-setting".equals(funcId2)) {
+            bundle.putString("destination", "settings");
             owner.callback.replaceFragment(new SettingsFragment(), true, true);
         } else if ("applyclose".equals(funcId2)) {
+            bundle.putString("destination", "delete_account");
             WebViewListener webViewListener = owner.callback;
             String funcUrl = dataDTO2.getFuncUrl();
             String funcName = dataDTO2.getFuncName();
@@ -96,13 +109,18 @@
             String funcUrl2 = dataDTO2.getFuncUrl();
             if (!"".equals(funcUrl2)) {
                 if (funcUrl2.startsWith("https://myaccount.books") || funcUrl2.contains("dordalor.com.tw/myaccount")) {
+                    bundle.putString("destination", "account_page");
                     owner.callback.showToast(funcUrl2);
                 } else {
                     // Non-account URLs are logged and then shared with the entry name as the
                     // title.
                     Log.e("MenuDebug", "Webpageurl:".concat(funcUrl2));
+                    bundle.putString("destination", "share");
                     owner.callback.shareContent("", dataDTO2.getFuncName(), funcUrl2);
                 }
+            } else {
+                // A leaf without a URL does nothing, but the tap is still reported.
+                bundle.putString("destination", "none");
             }
         } else {
             WebViewListener webViewListener = owner.callback;
@@ -111,6 +129,8 @@
             // onCreateView reads them to build the first nested level.
             MenuListFragment.selectedPath = arrayList;
             MenuListFragment.headerTitle = funcName;
+            bundle.putString("destination", "submenu");
+            bundle.putInt("sub_func_count", dataDTO2.getFuncs().size());
             webViewListener.replaceFragment(new MenuListFragment(), true, true);
         }
         owner.analytics.logEvent("select_content", bundle);
